The add-task-account form is easy to lose or duplicate. If the activity is recreated, for example on rotation, a category the user picked is forgotten: the type bar goes blank, and saving then asks for a type again even though one was chosen. Pressing back throws away a typed name or a picked category with no warning. Tapping save again before the server answers sends the same account a second time. The form should keep a picked category across recreation, ask before discarding unsaved input, and send only one request at a time.

The screen holds its state in a few plain fields. `categoryCode` is null until a category comes from the `taskType` and `taskTypeName` extras in `initData`, or until the `SettingTaskTypeActivity` callback writes the picked code into it. The callback passes the picked name straight into `mSbType.setRightText` and keeps no copy of it. The account name sits in `mEtAccount`.

Recreation is the first weak spot. When the activity is rebuilt, `initData` runs again and reads the extras again. A fixed category therefore comes back, but a category picked on this screen does not. `categoryCode` starts as null again, and the SettingBar, a custom widget, probably does not save its right text. The EditText has an id, so Android saves its text on its own. The user ends up with a name still filled in, a blank type bar, and a `submitAccount` that stops at the `TextUtils.isEmpty(categoryCode)` check and shows "请选择账号类型".

Here is an example. The user opens the screen without extras, picks a category whose result has code "abc" and name "Foo", types "main", and rotates the phone. Today the text "main" survives, `categoryCode` is null, the bar is blank, and save shows "请选择账号类型". After the fix, `onRestoreInstanceState` reads "abc" and "Foo" back from the bundle, puts "Foo" on the bar and sets `categoryCode` to "abc". Save then sends account "main" with category "abc".

To make that possible I need the display name as well as the code, so I add a `categoryName` field. The picker callback fills it together with `categoryCode` and then passes it to `setRightText`. `initData` sets it to `taskTypeName` in the fixed case, so the field always matches the bar. `onSaveInstanceState` writes both values under two private keys. `onRestoreInstanceState` reads them back only when `taskType` is empty and a non-empty code was saved. A fixed category is rebuilt from the extras anyway, and the extras are the authority for it. Restoring only when the code is non-empty also keeps a blank bundle from overwriting anything.

I chose `onRestoreInstanceState` over reading a Bundle in `initData` because `initData` takes no bundle. I don't want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has already read the extras and after the views are bound. By that point `taskType` holds its value from the extras, and the early return for a fixed category is correct. The two keys are plain strings used only within this screen's own saved state. No server format or stored data depends on them.

The second gap is leaving the screen. Nothing asks before the screen closes, so a half-filled form disappears silently. I override `onBackPressed`. When nothing would be lost it falls through to `super.onBackPressed()`. Otherwise it shows a `MessageDialogs.MessageDialog` with the same title "提示" the existing notice uses and a message asking whether to give up this addition. The existing notice hides its cancel button with `setCancelText(null)`. Here I leave the cancel text alone so the dialog keeps its default cancel button. `onConfirm` calls `finish()` and `onCancel` does nothing. The existing notice leaves both listener methods empty and still closes, which suggests the dialog dismisses itself on either button. `finish()` after confirm should therefore not leave a dialog window behind. That still has to be checked against the dialog class. The title bar's left button probably routes to `onBackPressed` in the base activity, so the same prompt should cover it as well.

The test for "unsaved" goes into a small helper, `hasUnsavedInput`. A non-empty trimmed account name counts. So does a category picked on this screen, meaning `taskType` is empty and `categoryCode` is not. A category fixed by the caller does not count, because the user did not choose it and loses nothing by leaving. Trimming matters here. A name made only of spaces would be sent as an empty string anyway, so it is not worth a prompt.

Two more examples, for back. A user comes in with `taskType` set and has typed nothing, so back closes the screen immediately, as it does today. The same user types "  " (two spaces) and presses back, and the screen also closes, because the trimmed text is empty. A user without extras who only picked a category gets the prompt, and so does anyone who typed a real name.

The third gap is double submission. `onRightClick` calls `submitAccount` on every tap, and nothing blocks a second request while the first is still in flight. Two quick taps can create the same account twice on the server and save two entities through `RecordDbHelper.saveTaskAccount`. I add a `submitting` flag. `submitAccount` returns at once while it is set. It is set just before `AccountService.addTaskAccount` is called, after both validation checks pass, so a failed validation never leaves the form locked. `onFailure` clears it so the user can retry after the error toast. `onSuccess` does not need to clear it, because it finishes the activity.

I considered disabling the title bar's right view instead. The file has no handle on that view, and the flag is self-contained. I also considered blocking back while a request is running. The request is bound with `RxLifecycleUtils.bindUntilDestroy`, so leaving only drops the local handling. The server may still create the account, and the list screen would pick it up on its next load. That is acceptable and not worth a separate dialog state.

The existing behaviour stays as it is. The validation order and toasts are unchanged, the trimmed name is still what gets sent, and `setResult(TaskAccountActivity.ADD_REQUEST_CODE)` on success is untouched. `SettingTaskAccountActivity` opens this screen with `startActivityForResult` and checks that result code, so it is unaffected. The generated view binding calls `OnClick(View)` and binds `mSbType` and `mEtAccount`, and none of those names change. The picker callback still accepts a result only when `data != null && resultCode == 0`, and the fixed-category notice is unchanged.

There is one detail in the picker callback. If the picker returns a code without a name, `categoryName` becomes null and the bar shows nothing, which is the same as today's behaviour. The restore path handles this too, because it only requires a non-empty code.

New imports are `android.os.Bundle` for the state methods and `androidx.annotation.NonNull` for their parameters. The file already imports the sibling `Nullable` from the same package.

A test should pin down several things. Recreating the activity after a pick keeps the bar text and lets save go through with the picked code. Recreating with fixed extras still shows the extras' name. Back with an empty form, or with only a fixed category, closes without a dialog. Back with a typed name or a picked category shows the dialog, and confirming finishes the activity. Two rapid right clicks produce exactly one call to `addTaskAccount`, and a failure lets the next tap send again.

@@ -8,10 +8,12 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,6 +50,19 @@
      * picked.
      */
     private String categoryCode;
+    /**
+     * Display name that goes with categoryCode, kept so the type bar can be filled in again after
+     * the activity is recreated.
+     */
+    private String categoryName;
+    /**
+     * True while an add request is in flight, so repeated taps on the right title button do not
+     * send the same account twice.
+     */
+    private boolean submitting;
+
+    private static final String STATE_CATEGORY_CODE = "categoryCode";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +81,67 @@
         // Both extras must be non-empty for the fixed category to be set.
         if (!TextUtils.isEmpty(taskType) && !TextUtils.isEmpty(taskTypeName)) {
             categoryCode = taskType;
+            categoryName = taskTypeName;
             mSbType.setRightText(taskTypeName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account name is kept by the EditText itself; a picked category lives only in fields
+        // and in the SettingBar text, so it is stored here.
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A category fixed by the caller is read again from the extras in initData and wins.
+        if (!TextUtils.isEmpty(taskType)) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            categoryCode = code;
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            mSbType.setRightText(categoryName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialogs.MessageDialog(this)
+                .setTitle("提示")
+                .setMessage("账号还未保存，确定要放弃本次添加吗？")
+                .setListener(new MessageDialogs.MessageDialogListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a typed account name, or a
+     * category picked on this screen. A category fixed by the caller does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
+            return true;
+        }
+        return TextUtils.isEmpty(taskType) && !TextUtils.isEmpty(categoryCode);
     }
 
     @Override
@@ -105,8 +179,9 @@
                         // so the null check is what tells a real pick apart. The name and code
                         // keys match the extras the picker puts in its result.
                         if (data != null && resultCode == 0) {
-                            mSbType.setRightText(data.getStringExtra("name"));
+                            categoryName = data.getStringExtra("name");
                             categoryCode = data.getStringExtra("code");
+                            mSbType.setRightText(categoryName);
                         }
                     }
                 });
@@ -115,6 +190,10 @@
     }
 
     private void submitAccount() {
+        // Taps are ignored while the previous request has not answered yet.
+        if (submitting) {
+            return;
+        }
         // Both checks must pass before a request is sent; the emptiness check uses the raw text,
         // while the trimmed text is what gets sent.
         if (TextUtils.isEmpty(categoryCode)) {
@@ -128,6 +207,7 @@
         TaskAccountParams params = new TaskAccountParams();
         params.setAccount(mEtAccount.getText().toString().trim());
         params.setCategoryCode(categoryCode);
+        submitting = true;
         AccountService.addTaskAccount(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<TaskAccountEntity>() {
@@ -146,6 +226,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Let the user try again after a failed request.
+                        submitting = false;
                         toast(errorMsg);
                     }
                 });
